When a Tasks sync fails with "Device Provisioning required" or "Synchronization not enabled", the task list silently starts the sync again. Nothing limits how often this happens. If the server keeps giving the same answer, the activity keeps relaunching sync after sync. The user never sees the error, and the sync never ends as failed.

Automatic restarts for these two errors should stop after a small fixed number of consecutive attempts. After that, the error should be stored and shown like any other error. While a restart is in progress, the user should get a brief notice saying which attempt it is.

In the message-0 branch the handler first finishes activity 4 and releases the wake lock. It then checks whether the "errMsg" string is one of two values: "Device Provisioning required" or "Synchronization not enabled". If so, it sets activity.partnershipPending (unless a device wipe is pending), clears the policy key on the shared account for the provisioning case, and calls activity.launchSync(). It has no other outcome. It never sets pingDone or syncInProgress back, never records an error for the "Tasks" sync key, and never shows anything. Each of those two errors is treated as "try again", with no limit.

That works when a retry actually fixes the partnership. When the server keeps answering the same way, the result is a loop. launchSync starts another sync, which probably reports back to this same handler through the activity's result handler. The same error arrives, and launchSync is called again. The user sees no dialog, and the stored sync key never holds an ERROR entry for Tasks, even though this sync cannot succeed. That is the gap: a legitimate recovery step with no stopping point.

I want a consecutive-retry counter that is bounded. The handler is the natural owner, because every result for this activity's syncs passes through it. I add a private int partnershipRetries and a constant MAX_PARTNERSHIP_RETRIES of 2. A retry happens only while the counter is below the limit, and each retry increments it. Once the limit is reached, the same error falls into the existing else branch. That branch already does everything a final failure should: it sets PingHandler.pingDone and clears EASSync.syncInProgress, writes "ERROR" with the message into the Tasks sync key, and calls showTitledMessage. Reusing that branch means the exhausted case behaves exactly like any other failure, with the same message text, rather than getting a second copy of that logic.

The counter must reset at the right moments, or later syncs inherit an old count. I reset it to zero at the top of the else branch, since that is where a sync ends in a shown error. I also reset it in case 148, next to the other end-of-sync state, where the sync completes successfully. A successful sync after one retry therefore leaves the next sync with the full allowance. A manual sync after a final error also starts fresh.

Another approach would be to keep the count on the activity, next to partnershipPending. That would need a new member in another class. The handler instance probably lives as long as the activity that owns it, so a field here is enough and keeps the change to this class.

While restructuring the condition, I read "errMsg" from the bundle once into a local and compute a partnershipError boolean. Then the retry test reads as "partnership error and retries left". The inner provisioning check and the equality tests keep their exact strings, so which errors count as partnership errors stays the same. A missing "errMsg" still throws on the first equals call, as it does now, and the existing catch handles it. The else branch still reads the message through message.getData(), as it does today, so its behaviour and texts stay as they are.

The user also deserves to know that something is happening between attempts. Case 1 already shows a centred short toast unless EASSync.syncCancelled is set. I add a small showRetryNotice helper that follows that pattern: it skips the toast when the sync was cancelled, and otherwise shows "Setting up the partnership again (attempt n of 2)" with the same gravity and length. It is called just before launchSync, with the counter value after the increment. It is new text in a new situation, so no existing message changes.

Here is a server that always answers "Device Provisioning required". Today, every message-0 result clears the policy key and calls launchSync, and this never ends. With the new lines, the first result moves the counter from 0 to 1, shows "attempt 1 of 2" and relaunches. The second result moves it from 1 to 2, shows "attempt 2 of 2" and relaunches. The third result finds 2 not below 2 and goes to the else branch. The counter goes back to 0, pingDone becomes true, syncInProgress becomes false, the Tasks sync key gets ERROR set to "Device Provisioning required", and the titled ERROR dialog shows that text.

In a second case, the first result is "Synchronization not enabled" and the relaunched sync then reaches code 148. The first result retries with "attempt 1 of 2" and no policy-key change. Case 148 then ends the sync as before, sets the counter back to 0, restarts PingService and posts the completion message. The user sees the same "Tasks Synchronization completed successfully" toast as today.

Some edge cases follow. When PolicyManager.deviceWipePending is set, partnershipPending is still left alone, but the attempt still counts, because launchSync is still called. The datawipe message keeps its special rule in the else branch and is still not stored. When retries run out, partnershipPending is not set, because the code that sets it now runs only on a retry. That is what the note at the top of the class needs to say, so I rewrite its description of code 0 to mention the limit and the fall-through to normal error handling.

A test should send three consecutive message-0 results carrying "Device Provisioning required". It should check that launchSync runs twice, and that the third result stores the Tasks ERROR entry and shows the titled message. A second test should send one such error followed by code 148, then another error, and confirm that the counter has restarted so the next error retries again. A third should set syncCancelled and confirm that no retry toast appears while the relaunch still happens.

@@ -2,7 +2,9 @@
  * Handles sync results for the task list according to the message's what code, in the same shape
  * as the add/edit handler but using the Tasks sync key and this activity's wake lock. Code 0 is an
  * error: provisioning or sync-not-enabled errors set a pending partnership and call launchSync,
- * while other errors end the sync state, store the error for Tasks and show it. Code 148 ends the
+ * up to a fixed number of times in a row with a short notice for each attempt; once those attempts
+ * are used up they are handled like any other error. Other errors end the sync state, store the
+ * error for Tasks and show it. Code 148 ends the
  * sync, restarts PingService and posts a code 1 message, which only shows a toast.
  */
 package com.galmeren.gapp.ui.activity.tasks;
@@ -21,6 +23,11 @@
 final class TaskExpListSyncHandler extends Handler {
 	final TaskExpList activity;
 
+	// How many times in a row a provisioning or sync-not-enabled error has started the sync again.
+	// Reset when a sync completes or when an error is finally shown.
+	private int partnershipRetries = 0;
+	private static final int MAX_PARTNERSHIP_RETRIES = 2;
+
 	TaskExpListSyncHandler(TaskExpList activity) {
 		this.activity = activity;
 	}
@@ -35,18 +42,26 @@
 				// The wake lock is released on both the error path and the completion path, before
 				// launchSync or the PingService restart.
 				activity.wakeLock.release();
-				if ((message.getData().getString("errMsg").equals("Device Provisioning required")) || 
-				(message.getData().getString("errMsg").equals("Synchronization not enabled"))) {
+				String errMsg = message.getData().getString("errMsg");
+				boolean partnershipError = errMsg.equals("Device Provisioning required") ||
+						errMsg.equals("Synchronization not enabled");
+				// Such errors start the sync again on their own, but only a limited number of times
+				// in a row, so a server that keeps answering the same way cannot loop forever.
+				if (partnershipError && partnershipRetries < MAX_PARTNERSHIP_RETRIES) {
+					partnershipRetries++;
 					if (!PolicyManager.deviceWipePending) {
 						activity.partnershipPending = true;
                     }
-					if (message.getData().getString("errMsg").equals("Device Provisioning required")) {
+					if (errMsg.equals("Device Provisioning required")) {
 						// account is a static field on TaskExpList, so the cleared policy key is
 						// shared by every user of that field.
 						TaskExpList.account.setPolicyKey("");
                     }
+					showRetryNotice(partnershipRetries);
 					activity.launchSync();
 				} else {
+					// The error is final for this sync, so the next one starts with a fresh count.
+					partnershipRetries = 0;
 					com.galmeren.eas.notify.PingHandler.pingDone = true;
 					EASSync.syncInProgress = false;
 					if (message.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")) {
@@ -74,6 +89,7 @@
 				Bundle resultBundle = new Bundle();
 				com.galmeren.eas.notify.PingHandler.pingDone=true;
 				EASSync.syncInProgress=false;
+				partnershipRetries = 0;
 				
 				Intent syncIntent = new Intent(activity.context, PingService.class);
 				syncIntent.setAction("START_SYNC");
@@ -100,4 +116,15 @@
 			syncKeyDao.close();
 		}
 	}
+
+	// Tells the user that the sync is being started again after a provisioning or
+	// sync-not-enabled error, unless the sync has been cancelled.
+	private void showRetryNotice(int attempt) {
+		if (EASSync.syncCancelled) {
+			return;
+		}
+		Toast toast = Toast.makeText(activity.context, "Setting up the partnership again (attempt " + attempt + " of " + MAX_PARTNERSHIP_RETRIES + ")", Toast.LENGTH_SHORT);
+		toast.setGravity(1, 0, 0);
+		toast.show();
+	}
 }
